The mobile-money tests enter one PIN per secret-code screen and never get past a mistake. Nothing checks what a user meets after mistyping the PIN while confirming a payment: the wallet and the line must stay untouched, and the correct PIN on the same screen must then pay exactly once. Cover that for a paid top-up, since real money depends on it.

In enterPin, the loop that presses the pad keys and the click on confirmButton sit inside the block that runs once a freshly built secret-code screen has its ten keys. A test can therefore give a PIN only by opening a new screen. The wait that follows already accepts that a wrong PIN keeps the screen open with errorMessage visible, but there is no way to type again on that same screen. The recovery a real user would attempt is out of reach of the helpers.

The place where it matters most is the confirmation, because that PIN authorises the payment. With the service set to pay, a top-up of 1000 starts from 20000 in the wallet and 800 in credit. If I pass "9999" to enterPin today, I can get the open screen back, but I have nothing to carry it on with. After the change, the same screen takes "1234", and I expect 20000 - 1000 = 19000 in the wallet and 800 + 1000 = 1800 in credit.

I move the key presses and the confirm click into a small helper, tapPin, that takes an already open screen, and enterPin calls it where the loop stands now. The wait stays in enterPin, so its callers get the same sequence as before. Calling enterPin a second time is not an option: it takes the next activity started by the opener and builds a separate screen, so it would not exercise a retry. Copying the loop into the test would work, but the scan over scrambled keys would then live in two places.

The second wait needs care. The condition in enterPin is also satisfied by a visible errorMessage, and the message from the first try may still be showing when the correct PIN is confirmed. Reusing that condition could let the test read balances before the payment is done, so after the retry I wait only for the screen to finish. Finishing alone does not prove success, since a refused payment probably closes the screen too; the balances settle that. I do not hand the result back to the opener, because this case is about what the server holds, and the payment is probably made before the secret-code screen closes.

The test should pin both halves. After the wrong PIN, the screen is still open, the text asks to try again, and the balances are still 20000 and 800. Payment must be enabled from the start, otherwise unchanged balances would say nothing about the PIN. After the correct one, the exact figures 19000 and 1800 rule out both a lost payment and a double one, which would leave 18000 and 2800. What I still have to check is that the pad keeps its ten keys after a refusal; the scan reads the labels afresh, so a new order of digits does no harm.

@@ -91,17 +91,7 @@
 		// the pad shows once the session is open; a refused session closes the screen
 		idleUntil(() -> secret.pinPad.getChildCount() == 10 || secret.isFinishing());
 		if (!secret.isFinishing()) {
-			// The pad is scrambled, so each digit is found by scanning all ten keys for the one
-			// whose label starts with it.
-			for (char digit : pin.toCharArray()) {
-				for (int i = 0; i < 10; i++) {
-					Button key = (Button) secret.pinPad.getChildAt(i);
-					if (key.getText().charAt(0) == digit) {
-						key.performClick();
-					}
-				}
-			}
-			secret.confirmButton.performClick();
+			tapPin(secret, pin);
 			// Waits for either outcome: an accepted PIN closes the screen, while a wrong one keeps
 			// it open with the error shown.
 			idleUntil(() -> secret.isFinishing() || secret.errorMessage.getVisibility() == View.VISIBLE);
@@ -141,6 +131,38 @@
 		return next(fees, TopupOrangeMoneySuccessActivity.class);
 	}
 
+	/** Types the PIN on the pad of an open secret-code screen and confirms it; the caller waits for the outcome. */
+	private static void tapPin(OrangeMoneySecretCodeActivity secret, String pin) {
+		// The pad is scrambled, so each digit is found by scanning all ten keys for the one
+		// whose label starts with it.
+		for (char digit : pin.toCharArray()) {
+			for (int i = 0; i < 10; i++) {
+				Button key = (Button) secret.pinPad.getChildAt(i);
+				if (key.getText().charAt(0) == digit) {
+					key.performClick();
+				}
+			}
+		}
+		secret.confirmButton.performClick();
+	}
+
+	@Test
+	public void aWrongPinAtTheConfirmationMovesNoMoneyAndTheRightOneThenPaysOnce() {
+		server.setMobileMoneyPaid(true);
+		OrangeMoneySecretCodeActivity confirm = enterPin(topUpMoussa("1000"), "9999");
+		assertFalse(confirm.isFinishing());
+		assertTrue(texts(confirm).contains("The secret code is wrong. Try again."));
+		assertEquals(20000, server.mobileMoneyBalance(AWA), 0);
+		assertEquals(800, server.balance(MOUSSA, "credit"), 0);
+
+		// The first try's error may still be showing, so only the closing of the screen ends
+		// this wait.
+		tapPin(confirm, "1234");
+		idleUntil(() -> confirm.isFinishing());
+		assertEquals(19000, server.mobileMoneyBalance(AWA), 0);
+		assertEquals(1800, server.balance(MOUSSA, "credit"), 0);
+	}
+
 	@Test
 	public void anotherLineIsToppedUpWithThePinAndThePaymentServiceMakesNoPayment() {
 		// Unpaid: the confirmation leads to the error screen, and both balances stay at 20000 and
